When a resource is requested while a download for it is already running, the second caller gets the running request back but its callback is silently dropped, so that caller never learns of success or failure. Every callback passed to either request form should hear the outcome once per call, in the order the calls were made and before observers are told, even when calls and completions happen on different threads. Asking for the same resource again from inside a callback should start a fresh download. A repeat caller's progress callback may stay ignored, as today.

The weakness sits in the first branch of both request methods. When pendingRequests already contains the resource, the method fetches the running request and returns it, and the callback argument is never looked at again. The comment there admits it: only the first caller's callback hears the result. Nothing in the return value tells the second caller that its callback has been thrown away, so a screen that waits for onComplete simply waits forever.

The cause is structural. The only callback that can ever be told is the one captured by the anonymous ResourceRequest at the moment it is built. Once the request is running there is no place to put another one. So the fix has to move the callbacks out of that closure and into something that later callers can reach, keyed the same way as the pending request.

A concrete case: caller A requests a resource with callback a, and before the body arrives caller B requests an equal resource with callback b. Under the present lines the first call puts an entry in pendingRequests, the second finds it and returns the same request, and on completion a.onComplete runs once while b.onComplete runs zero times. Under the new lines the second call appends b to the waiting list for that resource, and on completion a.onComplete and then b.onComplete each run with the same File, after which observers get one successful ResourceEvent.

The second case is worse in practice. Suppose the resource is first requested with a null callback, which is probably what load does since it takes only a resource, and then requested again with callback b while the first is in flight. Today nobody's callback is called at all, because the captured one is null. With a waiting list, the first call creates an empty list, the second adds b, and b hears the outcome. That makes preloading followed by a real request behave sensibly.

I keep pendingRequests as it is and add a second map, pendingCallbacks, from resource to a list of callbacks. Folding both into one holder object would be tidy, but it would change the type of a field that other classes in the package can reach. Two maps that are always changed together under one lock cost little. A list rather than a set keeps the order of the calls, and it means a callback passed in two calls is called twice, once for each call, which I think is the honest reading of a request that takes a callback.

Another option is to refuse the sharing and start a second download when a callback is supplied. That would defeat the point of the pending map, and two bodies for the same resource would probably be written to the same cache location. Callers also depend on the sharing: an existing test loads the same resource through two equal Resource objects and holds both returned requests, so a repeat call has to keep handing back the running one.

Threads matter here more than before. The present comment says a completion may come on a pool thread, and the pending map is a plain HashMap touched without any lock. If I only appended to a list, a caller could add its callback just after the completion had walked the list and just before the entry went away, and that callback would be lost exactly as it is today. So looking up the running request and adding the callback must be one step, and removing the entry and taking the list must be another, both under the same lock.

That forces a change in order. At present the callback runs first and the pending entry is removed afterwards. I remove the entry first, take the list with it, and then call the callbacks outside the lock. A caller therefore either joins in time and is in the list, or finds no entry and starts its own request. There is no gap between the two. Calling foreign code outside the lock also avoids holding up other threads or deadlocking with whatever a callback does.

The reordering has one effect a caller can notice, and it is a good one. Take a callback whose onFailure asks for the same resource again. Today the entry is still there, so the retry gets back the request that has just failed and nothing further happens. With the entry already gone, the same call starts a new download and the retry's callback hears its result. A caller that retries without any limit can now loop, but that is its own decision to make.

Starting a request needs the same care. Two threads can both find nothing running, both build a ResourceRequest, and both record it, with the second overwriting the first and losing its callback. I check first without building anything, so the common repeat call stays cheap, and check again under the lock when recording. The thread that loses the race drops its unstarted request and joins the winner. Recording still comes before execution, so a fast completion always finds its entry, and a bad scheme still throws before anything is recorded.

Both request forms carry their own copy of the completion and failure code. Since that logic now involves the lock and the list, I don't want it written twice. The anonymous classes keep their shape and hand the outcome to shared private methods. I leave the two ResourceRequest constructor calls alone, because passing a null progress callback through the longer one is probably equivalent but I would have to check that, and the fix does not need it.

Progress callbacks are a separate matter. The progress callback is handed to the ResourceRequest when it is built, and a repeat call's one is ignored today. Sharing it would need a fan-out for progress reports, plus a decision about what a late joiner should be told about bytes that have already passed. I leave that behaviour in place and say so in the comment. The outcome is what a caller cannot do without.

A few things stay put. Callbacks still come before observers, observers still get a single event per request, and the log line is still written last with the same text. Cancelling still passes the running request on, only with the lookup done under the lock. If one callback throws, the ones after it and the observers are not told; today a throwing callback likewise stops the observers from hearing, and swallowing exceptions here would hide faults in calling code, so I don't change that.

A test should hold the server's response back, make two requests for equal resources with different callbacks, release the response, and check that both callbacks receive the same file exactly once and in order. The same shape with an error response covers onFailure. A third case should request first with a null callback and then with a real one. A last one should retry from inside onFailure and check that the second attempt delivers a result of its own.

@@ -4,7 +4,7 @@
  * ObjectCache and stores keyed by content-type prefix. request wraps a Resource in a
  * ResourceRequest, keeps it in pendingRequests so a repeat call returns the running request, and
  * runs it on RequestManager. The response handler calls selectStore to pick where the body is
- * saved; then the callback, the pending map and observers are updated.
+ * saved; then the pending entry is dropped and all waiting callbacks, then observers, are told.
  */
 package com.renrelor.resource;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -43,9 +45,15 @@
     Map<String, ResourceStore> storesByType;
     /**
      * Requests in flight, keyed by Resource equality; entries are removed when a request completes
-     * or fails.
+     * or fails. Guarded by pendingCallbacks.
      */
     Map<Resource, AbstractRequest<File>> pendingRequests;
+    /**
+     * Callbacks waiting on each request in flight, in the order of the calls. Has an entry exactly
+     * when pendingRequests has one, and is the lock for both maps.
+     */
+    private final Map<Resource, List<ResourceCallback>> pendingCallbacks =
+            new HashMap<Resource, List<ResourceCallback>>();
     static ResourceManager instance;
 
     private ResourceManager(Context context, String cacheDirectory) {
@@ -100,13 +108,10 @@
 
     public AbstractRequest<File> request(final Resource resource, final ResourceCallback callback)
             throws URISyntaxException {
-        AbstractRequest<File> result = null;
-        // A repeat request for the same resource returns the running request; the new callback is
-        // not attached, so only the first caller's callback hears the result, though observers are
-        // still notified.
-        if (pendingRequests.containsKey(resource)) {
-            result = pendingRequests.get(resource);
-        } else {
+        // A repeat request for the same resource returns the running request, and the new callback
+        // waits for its outcome along with the earlier ones.
+        AbstractRequest<File> result = joinPending(resource, callback);
+        if (result == null) {
 
             // Throws URISyntaxException for a non-http(s) scheme before anything is recorded as
             // pending.
@@ -120,37 +125,16 @@
                 }
 
                 public void notifyComplete(AbstractRequest<File> request, File response) {
-                    if (callback != null) {
-                        callback.onComplete(request, response);
-                    }
-                    // Observable only notifies when its changed flag is set, so setChanged must
-                    // come before notifyObservers; the pending entry is dropped first so an
-                    // observer can request the resource again.
-                    setChanged();
-                    pendingRequests.remove(resource);
-                    notifyObservers(new ResourceEvent(resource, true));
-                    Log.d("requestResource", response.getPath());
+                    deliverComplete(resource, request, response);
                 }
 
                 @Override
                 public void onFailure(AbstractRequest<File> request, BaseException ex) {
-                    if (callback != null) {
-                        callback.onFailure(request, ex);
-                    }
-                    setChanged();
-                    pendingRequests.remove(resource);
-                    notifyObservers(new ResourceEvent(resource, false));
-                    // String.valueOf logs the text null when the exception carries no message.
-                    Log.d("requestResource", String.valueOf(ex.getMessage()));
+                    deliverFailure(resource, request, ex);
                 }
 
             };
-            // Recorded as pending before execution starts, so a completion on a pool thread finds
-            // the entry to remove.
-            result = request.createRequest();
-            pendingRequests.put(resource, result);
-
-            requestManager.execute(result);
+            result = startOrJoin(resource, request.createRequest(), callback);
 
         }
         return result;
@@ -159,12 +143,10 @@
 
     public AbstractRequest<File> request(final Resource resource, final ResourceCallback callback,
                            ProgressCallback progressCallback) throws URISyntaxException {
-        AbstractRequest<File> result = null;
-        // Same as the two-argument form; on a repeat request the progress callback is ignored as
-        // well.
-        if (pendingRequests.containsKey(resource)) {
-            result = pendingRequests.get(resource);
-        } else {
+        // Same as the two-argument form; on a repeat request the callback waits for the outcome,
+        // but the progress callback is ignored.
+        AbstractRequest<File> result = joinPending(resource, callback);
+        if (result == null) {
 
             ResourceRequest request = new ResourceRequest(this, resource, progressCallback) {
 
@@ -176,31 +158,16 @@
                 }
 
                 public void notifyComplete(AbstractRequest<File> request, File response) {
-                    if (callback != null) {
-                        callback.onComplete(request, response);
-                    }
-                    setChanged();
-                    pendingRequests.remove(resource);
-                    notifyObservers(new ResourceEvent(resource, true));
-                    Log.d("requestResource", response.getPath());
+                    deliverComplete(resource, request, response);
                 }
 
                 @Override
                 public void onFailure(AbstractRequest<File> request, BaseException ex) {
-                    if (callback != null) {
-                        callback.onFailure(request, ex);
-                    }
-                    setChanged();
-                    pendingRequests.remove(resource);
-                    notifyObservers(new ResourceEvent(resource, false));
-                    Log.d("requestResource", String.valueOf(ex.getMessage()));
+                    deliverFailure(resource, request, ex);
                 }
 
             };
-            result = request.createRequest();
-            pendingRequests.put(resource, result);
-
-            requestManager.execute(result);
+            result = startOrJoin(resource, request.createRequest(), callback);
 
         }
 
@@ -208,12 +175,79 @@
 
     }
 
+    /**
+     * Adds the callback to the request running for the resource and returns that request, or
+     * returns null when none is running.
+     */
+    private AbstractRequest<File> joinPending(Resource resource, ResourceCallback callback) {
+        synchronized (pendingCallbacks) {
+            AbstractRequest<File> running = pendingRequests.get(resource);
+            if (running != null && callback != null) {
+                pendingCallbacks.get(resource).add(callback);
+            }
+            return running;
+        }
+    }
+
+    private AbstractRequest<File> startOrJoin(Resource resource, AbstractRequest<File> request,
+                           ResourceCallback callback) {
+        synchronized (pendingCallbacks) {
+            // Another thread may have started the same resource since the caller looked.
+            AbstractRequest<File> running = joinPending(resource, callback);
+            if (running != null) {
+                return running;
+            }
+            pendingRequests.put(resource, request);
+            pendingCallbacks.put(resource, new ArrayList<ResourceCallback>());
+            joinPending(resource, callback);
+        }
+        // Recorded as pending before execution starts, so a completion on a pool thread finds
+        // the entry to remove.
+        requestManager.execute(request);
+        return request;
+    }
+
+    /**
+     * Drops the pending entry and returns its callbacks in one step, so a later caller starts a
+     * new request instead of joining a finished one.
+     */
+    private List<ResourceCallback> takePending(Resource resource) {
+        synchronized (pendingCallbacks) {
+            pendingRequests.remove(resource);
+            List<ResourceCallback> callbacks = pendingCallbacks.remove(resource);
+            return callbacks != null ? callbacks : new ArrayList<ResourceCallback>();
+        }
+    }
+
+    private void deliverComplete(Resource resource, AbstractRequest<File> request, File response) {
+        for (ResourceCallback waiting : takePending(resource)) {
+            waiting.onComplete(request, response);
+        }
+        // Observable only notifies when its changed flag is set, so setChanged must come before
+        // notifyObservers.
+        setChanged();
+        notifyObservers(new ResourceEvent(resource, true));
+        Log.d("requestResource", response.getPath());
+    }
+
+    private void deliverFailure(Resource resource, AbstractRequest<File> request,
+                           BaseException ex) {
+        for (ResourceCallback waiting : takePending(resource)) {
+            waiting.onFailure(request, ex);
+        }
+        setChanged();
+        notifyObservers(new ResourceEvent(resource, false));
+        // String.valueOf logs the text null when the exception carries no message.
+        Log.d("requestResource", String.valueOf(ex.getMessage()));
+    }
+
     public void cancel(Resource resource) {
 
-        if (pendingRequests.containsKey(resource)) {
+        AbstractRequest<File> running = joinPending(resource, null);
+        if (running != null) {
             // RequestManager.cancel has an empty body, so the request runs on and its entry stays
             // until it finishes.
-            requestManager.cancel(pendingRequests.get(resource));
+            requestManager.cancel(running);
         }
 
     }
